Several captured messages often need saving together: the notification service saves two in a row by calling the repository's insert twice. Each call starts its own background job and logs its own result, so the caller cannot tell when the whole group has been written. The AsyncTask route can only write one message per task. I want a way to hand the repository a list of messages and have them written in one background pass, with a log line saying how many were saved. The AsyncTask route should also accept such a list. Saving single messages must work as it does today.

Today the repository has one way to persist a message from outside: `insert` wraps a single `bg_insert(message)` in `Observable.fromCallable`, subscribes it on `Schedulers.io()`, observes on the Android main thread, and prints either the message's name and text or the error. The notification service stores two messages by calling `openRepository(...).insert(...)` twice in a row. Each call builds its own Observable and subscription, so the two writes run as two separate io jobs. They may finish in either order, and nothing ties them together as one logical save.

The AsyncTask route has the same limit. `DBTask` holds exactly one `UserMessageDeprecated`, and `doInBackground` switches on the first Integer with a single `TYPE_INSERT` case. Any other code does nothing. There is no way to give it a group of messages short of queuing one task per message.

What I want is a batch counterpart on both routes. On the Rx side there will be a public method that takes a `List<UserMessageDeprecated>`, writes every entry inside one `fromCallable`, and emits the number written. On the AsyncTask side there will be a second operation code and a constructor that takes a list. The existing single-message `insert` stays exactly as it is, so the service's calls keep compiling and behaving as before. The header comment and the comment inside `doInBackground` both describe the current set of operations, and both need updating.

For the Rx method I copy the pattern `insert` already uses instead of inventing a new one. It uses the same `fromCallable`, the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same two-lambda subscribe with `@SuppressLint("CheckResult")`, and the same "print me the error" wording on failure. The difference is what is emitted. Echoing a whole list back to the main thread just to print it adds nothing. A count is what a caller wants to see, so the Observable is typed `Observable<Integer>` and the success line prints "print me the batch response =  N messages inserted". `fromCallable` errors if the callable returns null. The callable here returns a primitive int that gets boxed, so that case cannot occur.

I considered two alternatives. One is to loop in the public method and call `insert` once per element. That is exactly the current behaviour with a loop around it: still one io job per message and one log line each, which solves nothing. The other is to build the batch on `insertWithSubs` or `insertWithSubscription`. The first emits `true` without writing anything, and the second returns null. Neither is a foundation to extend, and changing what `insertWithSubs` emits is outside this task. A dedicated method next to `insert` is the smallest honest option.

The actual writing goes into a private helper, `bg_insertAll`, placed beside `bg_insert`. It loops over the list, calls `bg_insert` for each entry, counts, and returns the count. Both routes call this helper, so the Rx method and the AsyncTask write a batch the same way. If a future body of `bg_insert` gains real database work, the batch path picks it up automatically. The helper is private, so nothing outside depends on it.

The public method copies the caller's list into a new `ArrayList` before building the callable. The write happens later on an io thread, and the caller, typically the service, may reuse or clear its list right after the call returns. Without the copy, the background loop could iterate a list that is being changed on another thread and throw `ConcurrentModificationException`, or silently write a different set of messages. The list constructor of `DBTask` makes the same copy for the same reason, because the task also runs later on a worker thread. This is the one new import, `java.util.ArrayList`, placed between the existing `WeakReference` and `List` imports.

In `doInBackground` I add a `TYPE_INSERT_ALL` case, with the constant set to 2 next to `TYPE_INSERT = 1`. The existing `TYPE_INSERT` case has no `break`. That is harmless while it is the last case, but with a new case placed after it, a single insert would fall through into the batch case, and on a single-message task `messages` is null, so the loop would throw. Both cases therefore get a `break`. Codes other than 1 and 2 still do nothing, because there is no default branch.

There is one contract worth stating in the comment. A task built with the single-message constructor has `messages` null, and a task built with the list constructor has `message` null. The operation code has to match the constructor that was used. I note this in the comment rather than guarding it, because `DBTask` is private and every caller sits inside this class, so the pairing is under the repository's own control. `mRepository.get()` is dereferenced exactly as the existing case does. The weak-reference behaviour is unchanged and is not part of this task.

Now some concrete inputs. Suppose the service has messages A and B. Under the present code it calls `insert(A)` and `insert(B)`. That creates two Observables and two io jobs, and two lines of the form "print me the response =  <name> | <text>" appear in whichever order the jobs finish. With the new method, `insertAll([A, B])` creates one Observable. On one io thread the callable runs `bg_insert(A)`, then `bg_insert(B)`, and returns 2, and the main thread prints "print me the batch response =  2 messages inserted". An empty list gives a count of 0 and the line "0 messages inserted". Nothing is written, and it is not an error.

Failure cases matter too. If `bg_insert` throws on the second of three messages, the first write has already happened, the loop stops, no count is emitted, and the error lambda prints "print me the error  " followed by the exception. So a batch is a single pass but not a transaction. Making it atomic would need a database transaction, and this class has no working database calls to build one on. Passing a null list makes the `ArrayList` copy throw `NullPointerException` right away on the caller's thread, before anything is scheduled. I think failing at the call site is better than failing silently in the background, so I leave it that way. Null elements are passed to `bg_insert` as they are, which matches what `insert(null)` would do today.

I am not touching the service's call sites. Moving them to the batch method is a sensible follow-up, but it belongs to another file. For this file, every existing public signature stays the same: `openRepository`, `insert`, `insertWithSubs` and the rest keep their behaviour. The presenters' calls to `openRepository(context)` and `fetchAllChats()` are unaffected.

A test should check that a list of n messages leads to `bg_insert` being called n times in order and to a count of n. An empty list should give 0. The caller clearing its list right after the call should not change what gets written or the count. A failure partway should produce the error path with no count. For `DBTask`, a test should check that `TYPE_INSERT` on a single-message task writes only that message and no longer falls through. It should also check that `TYPE_INSERT_ALL` on a list task writes every entry, and that an unknown code still writes nothing. Running these on the Rx path requires the usual scheduler overrides, so that io and main-thread work happen synchronously in the test.

@@ -3,7 +3,9 @@
  * in an Observable that runs on the RxJava io scheduler and logs the returned message or error on
  * the Android main thread. DBTask is a second route that runs bg_insert from an AsyncTask,
  * choosing the operation by an integer code and reaching the repository through a weak reference.
- * insertWithSubs returns a Single that succeeds with true at once.
+ * insertWithSubs returns a Single that succeeds with true at once. insertAll writes a whole list of
+ * messages in one background pass on the io scheduler and logs how many were written; DBTask can do
+ * the same for a list when run with the batch code.
  */
 package com.rennelia.whatsdelete.roomdeprecated.repository;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -29,6 +32,7 @@
     private static RepositoryDeprecated sInstance;
     private static final String DATABASE_NAME = Environment.getExternalStorageDirectory()+"/"+"room_message_db";
     private static final int TYPE_INSERT = 1;
+    private static final int TYPE_INSERT_ALL = 2;
     private RoomDatabase mDatabase;
 
     private RepositoryDeprecated(Context context) {
@@ -102,6 +106,34 @@
                         });
     }
 
+    /**
+     * Writes every message of the list in one background pass instead of one job per message.
+     * The list is copied first, so the caller may reuse or clear it right after this call.
+     */
+    //batch insert by lambda
+    @SuppressLint("CheckResult")
+    public void insertAll(List<UserMessageDeprecated> messages) {
+
+        List<UserMessageDeprecated> batch = new ArrayList<>(messages);
+
+        // fromCallable defers the loop until subscription and then emits how many messages were
+        // written, so the success handler can print the count.
+        Observable<Integer> insertedCount = Observable.fromCallable(() -> bg_insertAll(batch));
+
+        // The whole list is written on one io thread; the count or the first exception thrown by
+        // bg_insert is delivered to the main thread.
+        insertedCount.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                            // task is completed after this event
+                            System.out.println("print me the batch response =  "+count+" messages inserted");
+                        },
+                        e -> {
+                            // error handling
+                            System.out.println("print me the error  "+e);
+                        });
+    }
+
     public Single<?> insertWithSubs(UserMessageDeprecated message) {
 
         // Emits true to each subscriber as soon as it subscribes, without calling bg_insert.
@@ -130,6 +162,19 @@
     private void bg_insert(UserMessageDeprecated message) {
     }
 
+    /**
+     * Writes the messages in list order and returns how many were written. If bg_insert throws,
+     * the messages before it stay written and the rest are not attempted.
+     */
+    private int bg_insertAll(List<UserMessageDeprecated> messages) {
+        int count = 0;
+        for (UserMessageDeprecated message : messages) {
+            bg_insert(message);
+            count++;
+        }
+        return count;
+    }
+
     private static class DBTask extends AsyncTask<Integer, Void, Void> {
 
         /**
@@ -137,19 +182,33 @@
          */
         private WeakReference<RepositoryDeprecated> mRepository;
         private UserMessageDeprecated message;
+        private List<UserMessageDeprecated> messages;
 
         DBTask(RepositoryDeprecated repository, UserMessageDeprecated message) {
             mRepository = new WeakReference<>(repository);
             this.message = message;
         }
 
+        /**
+         * Builds a task for TYPE_INSERT_ALL; the list is copied because the task runs later on a
+         * worker thread.
+         */
+        DBTask(RepositoryDeprecated repository, List<UserMessageDeprecated> messages) {
+            mRepository = new WeakReference<>(repository);
+            this.messages = new ArrayList<>(messages);
+        }
+
         @Override
         protected Void doInBackground(Integer... integers) {
 
             // Only the first argument picks the operation, so execute needs at least one Integer;
-            // codes other than TYPE_INSERT do nothing.
+            // TYPE_INSERT writes the single message, TYPE_INSERT_ALL writes the list, and other
+            // codes do nothing. The code must match the constructor the task was built with.
             switch (integers[0]) {
                 case TYPE_INSERT: mRepository.get().bg_insert(message);
+                    break;
+                case TYPE_INSERT_ALL: mRepository.get().bg_insertAll(messages);
+                    break;
             }
             return null;
         }
